When the internet packet list holds a model whose type number has no row layout, or whose class does not match its type number, the adapter fails with an unhelpful crash. An unknown type makes onCreateViewHolder return null despite its @NonNull contract. A mismatched model or holder gives a bare ClassCastException that names neither the position nor the type. These are data mistakes that are easy to make when building the list. The failure should be a clear exception that names the position, the type number and the classes involved, so the bad entry can be found at once.

The adapter dispatches on a single number, the model's getType value. getItemViewType returns it unchecked. onCreateViewHolder inflates one of four layouts for 0, 1, 2 or 3 and otherwise returns null. onBindViewHolder calls getItemViewType again, casts the model to the class paired with that number, casts the holder to the matching holder class, and calls bindData. Every step assumes the list was built correctly, and nothing checks it.

There are two ways the data can be wrong. The first is a type number outside 0 to 3. onCreateViewHolder then returns null, even though it is annotated @NonNull. RecyclerView does not expect a null holder and probably fails with a NullPointerException in its own code, far from the adapter. That trace says nothing about which item was at fault. The second is a model whose getType value does not fit its class, such as a text model that reports 1. The cast in onBindViewHolder then throws ClassCastException. Its message names the two classes but not the position or the type number, and that is the information needed to find the entry in the list.

The root cause is that the type number is validated nowhere, yet it drives both holder creation and binding. I want the first place that sees a bad number to reject it, and to use words that point at the data. getItemViewType is the right place for an out-of-range number. It is the only step before holder creation that still knows the position and the model, because onCreateViewHolder only receives the bare number. So getItemViewType reads the item once, checks that its type lies between 0 and 3, and otherwise throws an IllegalStateException that names the position, the model's simple class name, the bad number, and the four numbers that do have layouts. onCreateViewHolder still needs a backstop, because it must not return null under @NonNull. Its fallthrough becomes an IllegalArgumentException that names the number and the accepted values.

For the class mismatch, I add two small private helpers next to onBindViewHolder, both built on Class.isInstance and Class.cast. One checks the model at a position against the expected model class. The other checks the holder against the expected holder class. Each throws IllegalStateException with the position, the type number, the expected class and the actual class. The holder message also says that the item's getType value probably changed while it was on screen. That is the one way a holder built for one type can reach a bind for another, and the existing comment on getItemViewType already warns against it. I leave the model helper's type parameter unbounded, so it does not depend on how the model classes relate to Uz_Base_Data_Internet.

I considered keeping the plain casts and wrapping the whole bind in a try/catch for ClassCastException that rethrows with more context. That would also catch unrelated ClassCastExceptions thrown inside bindData or the model getters, and attribute them to the wrong cause. Explicit isInstance checks only report the mismatch they actually test. I also considered skipping a bad row silently, as the bind's chain of ifs effectively does for an unknown number today. That would hide a broken list from the person building it and leave a stale holder on screen, so I reject it.

onBindViewHolder now stores getItemViewType(position) in a local instead of calling it up to four times. Each branch becomes one call through the holder helper to bindData, with the model helper as the argument. I keep the explicit `else if (viewType == 2)` instead of a bare else, so the branches stay one per type as before. Java evaluates the receiver before the argument, so the holder is checked first and the model second. Either order gives a clear message, and only the first failure surfaces anyway.

Example one: an item at position 4 is a Uz_String_Data_Internet whose getType returns 5. Today getItemViewType returns 5, onCreateViewHolder returns null, and the crash probably appears inside RecyclerView with no mention of position 4. With the change, getItemViewType throws "Item at position 4 (Uz_String_Data_Internet) has view type 5, but only 0 (bonus), 1 (packet), 2 (text) and 3 (button) have a row layout".

Example two: an item at position 2 is a Uz_String_Data_Internet whose getType returns 1. Today onCreateViewHolder builds a MainViewHolder, and the cast to Uz_My_Data_Internet throws ClassCastException. With the change, the holder check passes because the holder really is a MainViewHolder. The model check then throws "Item at position 2 reports view type 1, which needs Uz_My_Data_Internet, but it is Uz_String_Data_Internet".

Correct lists behave exactly as before. Valid types return the same number from getItemViewType, inflate the same layouts, and bind the same data into the same holders. The fragment that builds the adapter from its list and the test that feeds it rows keep working as long as their models are consistent. The only observable differences are the exception type and message in cases that already crashed.

Some comments become false and need fixing. The comment in onBindViewHolder promises a ClassCastException for a type 1 model that is not a Uz_My_Data_Internet, so it has to describe the new check and message. The one-line legend above onCreateViewHolder lists the four types and should now say that any other number is rejected. The comment in getItemViewType gains a sentence explaining why the range check lives there and not in onCreateViewHolder.

One edge case: a null entry in the list still fails in getItemViewType with a NullPointerException on getType, exactly as it does today. I leave that alone, because null items are a separate concern from type dispatch. Another: getItemViewType is public, so a test or other caller that asks it about an unknown-type item now gets an exception instead of the raw number. That is intended, since that number never had a usable meaning for this adapter.

A test should cover three things. First, getItemViewType on an item with type 5 throws IllegalStateException whose message contains the position and the number. Second, onCreateViewHolder with viewType 7 throws IllegalArgumentException instead of returning null. Third, binding a position whose model class does not match its type throws IllegalStateException naming both classes. Alongside these, rows for all four valid types should still bind without error.

@@ -54,11 +54,21 @@
     @Override
     public int getItemViewType(int position) {
         // The model's own type number drives both holder creation and binding, so it must stay the
-        // same for an item while that item is on screen.
-        return data.get(position).getType();
-    }
-
-    // View types: 0 = bonus packet, 3 = button, 1 = regular packet, 2 = text row
+        // same for an item while that item is on screen. A number with no row layout is rejected
+        // here, where the position and model class are still known, rather than later in
+        // onCreateViewHolder, which only receives the bare number.
+        Uz_Base_Data_Internet item = data.get(position);
+        int type = item.getType();
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + item.getClass().getSimpleName() + ") has view type " + type
+                    + ", but only 0 (bonus), 1 (packet), 2 (text) and 3 (button) have a row layout");
+        }
+        return type;
+    }
+
+    // View types: 0 = bonus packet, 3 = button, 1 = regular packet, 2 = text row.
+    // Any other number is rejected with an exception instead of yielding a null holder.
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,28 +85,54 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uz_item_string_internet, parent, false);
             return new StringViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + "; expected 0 (bonus), 1 (packet), 2 (text) or 3 (button)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch casts the model to the class expected for its type. For example, a model
-        // whose getType returns 1 but which is not a Uz_My_Data_Internet throws ClassCastException
-        // here. The holder cast depends on onCreateViewHolder having built the holder for that
-        // same type.
-        if (getItemViewType(position) == 0) {
-            Uz_My_Data_Bonus_Internet data_bonus_internet = (Uz_My_Data_Bonus_Internet) data.get(position);
-            ((BonusViewHolder) holder).bindData(data_bonus_internet);
-        }else if (getItemViewType(position) == 3) {
-            Uz_Button_Data_Internet button_data_internet = (Uz_Button_Data_Internet) data.get(position);
-            ((ButtonViewHolder) holder).bindData(button_data_internet);
-        } else if (getItemViewType(position) == 1) {
-            Uz_My_Data_Internet data_internet = (Uz_My_Data_Internet) data.get(position);
-            ((MainViewHolder) holder).bindData(data_internet);
-        } else if (getItemViewType(position) == 2) {
-            Uz_String_Data_Internet data_string_internet = (Uz_String_Data_Internet) data.get(position);
-            ((StringViewHolder) holder).bindData(data_string_internet);
-        }
+        // Each branch checks that the holder was built for this type and that the model is the
+        // class expected for it. A mismatch fails with a message naming the position, the type
+        // number and both classes, instead of a bare ClassCastException. For example, a model
+        // whose getType returns 1 but which is not a Uz_My_Data_Internet is reported here.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            holderAs(holder, position, viewType, BonusViewHolder.class)
+                    .bindData(modelAt(position, viewType, Uz_My_Data_Bonus_Internet.class));
+        }else if (viewType == 3) {
+            holderAs(holder, position, viewType, ButtonViewHolder.class)
+                    .bindData(modelAt(position, viewType, Uz_Button_Data_Internet.class));
+        } else if (viewType == 1) {
+            holderAs(holder, position, viewType, MainViewHolder.class)
+                    .bindData(modelAt(position, viewType, Uz_My_Data_Internet.class));
+        } else if (viewType == 2) {
+            holderAs(holder, position, viewType, StringViewHolder.class)
+                    .bindData(modelAt(position, viewType, Uz_String_Data_Internet.class));
+        }
+    }
+
+    // Returns the model at the position as the class its view type needs, or throws a message
+    // that names the position, the type number and both classes.
+    private <T> T modelAt(int position, int viewType, Class<T> expected) {
+        Uz_Base_Data_Internet item = data.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " reports view type "
+                    + viewType + ", which needs " + expected.getSimpleName() + ", but it is "
+                    + item.getClass().getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    // Returns the holder as the class built for the view type, or throws a message that names
+    // the position, the type number and both classes.
+    private static <H extends RecyclerView.ViewHolder> H holderAs(RecyclerView.ViewHolder holder, int position, int viewType, Class<H> expected) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Holder for position " + position + " with view type "
+                    + viewType + " should be " + expected.getSimpleName() + " but is "
+                    + holder.getClass().getSimpleName()
+                    + "; the item's getType value probably changed while it was on screen");
+        }
+        return expected.cast(holder);
     }
 
     /**
